Every layout change throws away the cached draw result, even when the node ends up with the same size and layout direction as before. The next draw then runs the whole onDraw setup again just to rebuild an equivalent result, which is wasted work for expensive setups in content that is laid out often.

Let the owner of a node choose to keep the cached result across layout changes that leave its size and layout direction as they were. This must be off by default, and invalidation, density changes and reset must still always force a rebuild.

Today onLayoutChanged calls invalidateDrawCache without looking at what changed. That function cancels drawJob, sets drawn to false, clears drawCache.result and requests a redraw. The next draw finds drawn false and runs the setup through NodeUtils.observeReads again, so the first draw after a layout callback always costs one full setup.

Take a node whose result was built at 100 by 50. If a layout callback arrives and the size is still 100 by 50 in the same direction, the present code still drops the result and rebuilds it from the same layout inputs. With the option on, the next draw compares 100 by 50 with 100 by 50, finds the direction equal as well, and goes straight to replaying the stored block. If the callback instead leaves the node at 100 by 80, the comparison fails, the result is cleared and the setup runs, as it does today.

I want this to be opt-in. A setup may read plain values that read observation does not track, and its author may rely, perhaps without noticing, on a layout change to refresh them. So keepResultForSameLayout starts as false, and with that value onLayoutChanged takes the same invalidateDrawCache path as before. I make it a property rather than a constructor parameter, because a new parameter after the onDraw lambda would break any caller that passes that lambda in trailing position.

The obvious place for the comparison is onLayoutChanged itself, but that depends on the new size already being stored on the coordinator when the callback fires. I don't want to rest correctness on that order. Instead, the callback sets layoutCheckPending and requests a redraw, and draw does the comparison, when the live values should be settled. This also means that a size which goes from 100 by 50 to 100 by 80 and back before the next draw keeps its result.

The check in draw has to be able to drop the result, but calling invalidateDrawCache there would request another redraw from inside a draw that is about to rebuild anyway. I therefore move the clearing into a private clearDrawCache, and invalidateDrawCache becomes that call followed by NodeUtils.invalidateDraw. The order of cancel, flag, result and redraw request stays the same for everyone who calls invalidateDrawCache.

drawJob needs care. The current code cancels it before clearing the result, which suggests that the job's work belongs to that result. When the result might be kept, the callback must not cancel the job, or the replayed block could depend on cancelled work. The cancel therefore happens only in clearDrawCache, once the comparison has failed, and still ahead of clearing the result.

Detaching is the case that is easiest to miss. onDetach cancels drawJob but leaves drawn and the result alone, so today a layout callback after reattaching is what refreshes them. If the option kept the result there, it would preserve one whose job is already cancelled. For that reason onDetach also sets builtSize to null. A later layout callback then takes the full invalidation path, and a check that was already pending compares null with a real size and fails, which forces the rebuild.

The layout values are recorded only after the setup has stored a result, beside drawn = true, and only while the option is on. A setup that throws therefore leaves nothing new to compare against, and the default path performs no extra reads of size or direction. If the option is switched on after a result was built without it, builtSize is null, so the first layout change still rebuilds and later ones can be skipped. If the option is switched off again, onLayoutChanged goes back to full invalidation at once.

I compare size and layout direction but not density, because density changes go through invalidateDrawCache on their own and keep doing so, as do observed invalidations and reset. One visible difference remains for nodes with the option on: between a layout callback and the next draw, drawCache.result still holds the old result instead of null. Replacing onDraw also needs an explicit invalidateDrawCache call, since a layout change with the same size no longer happens to pick up the new lambda. The property's comment says so.

A test should count setup runs. With the option off, two draws around a layout callback at an unchanged size run the setup twice; with it on, they run it once and the drawJob is not cancelled. With the option on, a changed size or a flipped direction must give a second run and cancel the job first. It should also cover detach and reattach followed by a layout callback at the same size, which must rebuild, and an explicit invalidateDrawCache while a check is pending, which must rebuild exactly once.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that builds a draw result once and replays it on later draws. After an
  * invalidation, draw clears the result and runs the onDraw setup under read observation through
- * DispatchLambda. It then requires that a result was set. Invalidation, layout and density changes
- * and reset all go through invalidateDrawCache, which cancels any drawJob, clears the flag and
- * result, and requests a redraw. Density, layout direction and size are read live from the
- * attached layout node.
+ * DispatchLambda. It then requires that a result was set. Invalidation, density changes and reset
+ * all go through invalidateDrawCache, which cancels any drawJob, clears the flag and result, and
+ * requests a redraw. Layout changes do the same, unless keepResultForSameLayout lets the next draw
+ * keep a result built for the same size and layout direction. Density, layout direction and size
+ * are read live from the attached layout node.
  */
 package app.draw2
 
@@ -37,7 +38,13 @@
     }
 
     override fun onLayoutChanged() {
-        invalidateDrawCache()
+        if (keepResultForSameLayout && builtSize != null) {
+            // The next draw decides, because only then are the live layout values settled.
+            layoutCheckPending = true
+            NodeUtils.invalidateDraw(this)
+        } else {
+            invalidateDrawCache()
+        }
     }
 
     override val density: Density
@@ -59,10 +66,26 @@
      */
     var drawn = false
 
+    /**
+     * True keeps the cached result across layout changes that leave the size and layout direction
+     * as they were when it was built. After replacing onDraw, call invalidateDrawCache, since such
+     * a layout change no longer rebuilds the result.
+     */
+    var keepResultForSameLayout = false
+
+    // Layout the current result was built for. The size is null if the result must not be kept.
+    private var builtSize: Long? = null
+    private var builtLayoutDirection: LayoutDirection? = null
+
+    // True if the layout changed since the last draw and the result may still be valid.
+    private var layoutCheckPending = false
+
     var drawJob: DrawJob? = null
 
     override fun onDetach() {
         drawJob?.cancel()
+        // A result whose job was cancelled must not survive the next layout change.
+        builtSize = null
     }
 
     override fun onReset() {
@@ -70,7 +93,13 @@
     }
 
     override fun draw(drawScope: DrawScope) {
-        // The cached draw result is rebuilt only after an invalidation.
+        if (layoutCheckPending) {
+            layoutCheckPending = false
+            if (builtSize != measuredSize || builtLayoutDirection != layoutDirection) {
+                clearDrawCache()
+            }
+        }
+        // The cached draw result is rebuilt only after an invalidation or a failed layout check.
         if (!drawn) {
             drawCache.result = null
             NodeUtils.observeReads(this, DispatchLambda(15, this, drawCache))
@@ -79,6 +108,10 @@
             if (drawCache.result == null) {
                 throw createError("DrawResult not defined, did you forget to call onDraw?")
             }
+            if (keepResultForSameLayout) {
+                builtSize = measuredSize
+                builtLayoutDirection = layoutDirection
+            }
             drawn = true
         }
         drawCache.result!!.block(drawScope)
@@ -86,11 +119,19 @@
 
 
     fun invalidateDrawCache() {
+        clearDrawCache()
+        NodeUtils.invalidateDraw(this)
+    }
+
+    // Requests no redraw, so that draw itself can call it.
+    private fun clearDrawCache() {
         // Pending draw work is cancelled before the result is cleared.
         drawJob?.cancel()
         drawn = false
         drawCache.result = null
-        NodeUtils.invalidateDraw(this)
+        builtSize = null
+        builtLayoutDirection = null
+        layoutCheckPending = false
     }
 
 }
